A tag's value can only be read safely through one typed getter between value changes. The first getter caches its converted result in a single slot, and every other getter returns or casts that cached object. Reading an amount with both getBigDecimal and getAmountOnly, or a timestamp with both getDate and getDateTime, silently returns the wrong value. Mixing getBigDecimal with getInteger throws a ClassCastException. Each typed getter should return its own correct conversion no matter which getter ran before it, and the class comment should stop warning callers against this.

Today every typed getter follows the same pattern. It returns null when isNull says the value is null or blank. Otherwise it asks getObj() for the cached object. If that is null it converts the text, stores the result with setObj and returns it. If not, it casts whatever getObj() holds to its own type. The cache slot has no idea which conversion filled it. The class comment admits this: read a value through one typed getter between value changes, since another getter returns or casts whatever was cached first. The wanted feature is to lift that restriction, so one tag can be read through several typed views.

The failure comes in two forms. The quiet one is when two getters share a Java type but parse differently. getDate and getDateTime both produce a Date through different TagConvert methods. getBigDecimal and getAmountOnly both produce a BigDecimal, one through TagConvert.getBigDecimal(getTagname(), getValue()) and the other through MsgFormat.stringToAmt(getValue().substring(3)). Take the value "RMB000000000226459" from the comment in getAmountOnly. A call to getAmountOnly parses "000000000226459" and caches it. A following getBigDecimal then never calls TagConvert.getBigDecimal at all and hands back the amount-only number. For a date-time text, getDate followed by getDateTime returns the date-only conversion instead of the date-time one.

The loud form is when the types differ. getBigDecimal followed by getInteger on the same value reaches the line that casts getObj() to Integer and throws a ClassCastException. The same happens with getSubField after any scalar getter, or the other way round. getSubField has a subtler case too: two calls with different subFieldClass or countSubField arguments get back the first array, even though the parse would produce a different split.

The fix I want keeps the single slot but remembers which conversion filled it. I add a protected objKind string next to obj. getObj and setObj become getObj(String kind) and setObj(String kind, Object obj). getObj returns the cached object only when objKind equals the requested kind, and null otherwise. A getter asking for a different kind then sees "not cached", converts its own way, and takes over the slot. Each getter passes a constant: KIND_DATE, KIND_DATETIME, KIND_BIGDECIMAL, KIND_AMOUNT_ONLY, KIND_INTEGER. getSubField builds its kind from KIND_SUBFIELD plus the class name and count, so a different class or count also counts as a different conversion.

I considered a map from kind to object so that alternating getters never reconvert. I prefer the tagged single slot. It adds only one field to a TagField, which matters because messages are built from lists of these. It also leaves the protected obj field with its current meaning. A subclass that reads obj still sees the last conversion. The price is a repeat conversion when a caller alternates between two getters on one value, which is the rare case. The common case of one getter called repeatedly still hits the cache exactly as before.

Another option is to cast-check with instanceof instead of tagging. That would stop the ClassCastException but still mix up getDate with getDateTime and getBigDecimal with getAmountOnly, since those pairs share a type. Only naming the conversion separates them, so the kind tag is the real fix.

setValue currently calls setObj(null) to drop the cache. It now calls setObj(null, null), clearing both the object and its kind. The comment there stays true. Because getObj(kind) also returns null when objKind is null, a subclass that assigns obj directly while objKind is null does not poison later reads. The getters just reconvert. That is safer than trusting an untagged object.

Several behaviours stay as they are. A getter whose conversion returns null still stores null and converts again on the next call, as today, because the null check is the same. getAmountOnly still takes the first three characters as the currency, still only logs a non-RMB currency, and still parses and caches the rest. Its comment about caching stays accurate. getCurrencyOnly and getTagString never used the slot and are untouched. None of the setters change, so everything written into a value is byte-for-byte the same.

For existing callers nothing observable changes when they use one getter per value. That is what the tests do with getDate, getBigDecimal, getAmountOnly and getInteger on separate fields. The same holds for the subfield test, which reads getSubField on one tag, then calls setValue on another and reads it with a different class. The only difference a caller can notice is the one the task asks for: a second, different getter now returns its own conversion instead of the first one's result or an exception.

The header comment needs rewriting. Its claim that another getter returns or casts whatever was cached first becomes false. It should say the slot is tagged with the producing conversion, and that alternating getters reconvert. The javadoc on obj still holds and stays. The new objKind field gets its own short comment.

A test should pin down both forms of the old failure. On a value like "RMB000000000226459", getAmountOnly and then getBigDecimal should each equal what they return when called alone on a fresh TagField with the same value. Calling them again in the opposite order should give the same pair. On a numeric value, getBigDecimal followed by getInteger must return the integer instead of throwing. A date-time value read with getDate then getDateTime should match each getter called alone.

The test should also call getSubField twice with different classes or counts and check that the second result is parsed anew. Finally, setValue after a read must still clear things, so the next getter reflects the new text. Together these cover every getter touched here.

@@ -2,8 +2,9 @@
  * Holds one tag's raw text value and converts it to and from typed forms through TagConvert and
  * MsgFormat. Setters turn a typed value into text and store it via setValue, which also clears
  * obj. Typed getters return null for a null or blank value; otherwise they convert once and keep
- * the result in obj for later calls. Because obj is a single slot, read a value through one typed
- * getter between value changes, since another getter returns or casts whatever was cached first.
+ * the result in obj, tagged with the kind of conversion that produced it. A getter reuses obj only
+ * when the tag matches its own kind; otherwise it converts again and takes over the slot, so a value
+ * may be read through several typed getters, at the cost of converting again when they alternate.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.core;
 
@@ -33,6 +34,18 @@
      */
     protected Object obj = null;
 
+    /**
+     * Names the conversion that produced obj; a getter reuses obj only when this matches its own kind.
+     */
+    protected String objKind = null;
+
+    private static final String KIND_DATE = "date";
+    private static final String KIND_DATETIME = "datetime";
+    private static final String KIND_BIGDECIMAL = "bigdecimal";
+    private static final String KIND_AMOUNT_ONLY = "amountonly";
+    private static final String KIND_INTEGER = "integer";
+    private static final String KIND_SUBFIELD = "subfield:";
+
 	
 	public int getLen() {
 		return len;
@@ -66,16 +79,16 @@
 		this.value = value;
 		// Clearing the cache here stops typed getters from returning a result built from the old
 		// text.
-		setObj(null);
+		setObj(null, null);
 	}
 
 	public Date getDate() {
 		if(isNull(getValue()))return null;
-		if(getObj() == null){
+		if(getObj(KIND_DATE) == null){
 			Date date = TagConvert.getDate(getValue());
-			setObj(date);
+			setObj(KIND_DATE, date);
 			return date;
-		}else return (Date)getObj();
+		}else return (Date)getObj(KIND_DATE);
 	}
 
 	public void setDate(Date date) {
@@ -84,11 +97,11 @@
 
 	public Date getDateTime() {
 		if(isNull(getValue()))return null;
-		if(getObj() == null){
+		if(getObj(KIND_DATETIME) == null){
 			Date date = TagConvert.getDateTime(getValue());
-			setObj(date);
+			setObj(KIND_DATETIME, date);
 			return date;
-		}else return (Date)getObj();
+		}else return (Date)getObj(KIND_DATETIME);
 	}
 
 	public void setDateTime(Date date) {
@@ -97,11 +110,11 @@
 
 	public BigDecimal getBigDecimal() {
 		if(isNull(getValue()))return null;
-		if(getObj() == null){
+		if(getObj(KIND_BIGDECIMAL) == null){
 			BigDecimal bigdec = TagConvert.getBigDecimal(getTagname(), getValue());
-			setObj(bigdec);
+			setObj(KIND_BIGDECIMAL, bigdec);
 			return bigdec;
-		}else return (BigDecimal)getObj();
+		}else return (BigDecimal)getObj(KIND_BIGDECIMAL);
 	}
 	
 	public void setAmount(BigDecimal amt) {
@@ -119,11 +132,11 @@
 			// still parsed and cached; for example, "RMB000000000226459" parses "000000000226459".
 			logger.error(getTagname() + "使用错了，没有RMB的金额需要使用getBigDecimal");
 		}
-		if(getObj() == null){
+		if(getObj(KIND_AMOUNT_ONLY) == null){
 			BigDecimal bigdec = MsgFormat.stringToAmt(getValue().substring(3));
-			setObj(bigdec);
+			setObj(KIND_AMOUNT_ONLY, bigdec);
 			return bigdec;
-		}else return (BigDecimal)getObj();
+		}else return (BigDecimal)getObj(KIND_AMOUNT_ONLY);
 	}
 	
 	public String getCurrencyOnly() {
@@ -139,11 +152,11 @@
 
 	public Integer getInteger() {
 		if(isNull(getValue()))return null;
-		if(getObj() == null){
+		if(getObj(KIND_INTEGER) == null){
 			Integer intvalue = TagConvert.getInteger(getTagname(), getValue());
-			setObj(intvalue);
+			setObj(KIND_INTEGER, intvalue);
 			return intvalue;
-		}else return (Integer)getObj();
+		}else return (Integer)getObj(KIND_INTEGER);
 	}
 
 	public void setInteger(Integer intValue) {
@@ -171,11 +184,12 @@
 
 	public ISubField[] getSubField(Class subFieldClass, int countSubField) throws UnMarshallingException {
 		if(isNull(getValue()))return null;
-		if(getObj() == null){
+		String kind = KIND_SUBFIELD + subFieldClass.getName() + ":" + countSubField;
+		if(getObj(kind) == null){
 			ISubField[] subFields=  TagConvert.getSubField(subFieldClass.getName(), countSubField, getValue());
-			setObj(subFields);
+			setObj(kind, subFields);
 			return subFields;
-		}else return (ISubField[])getObj();
+		}else return (ISubField[])getObj(kind);
 	}
 
 	public void setSubField(ISubField[] subField) throws MarshallingException {
@@ -194,11 +208,16 @@
 		setValue(sb.toString());
 	}
 
-	private Object getObj() {
+	private Object getObj(String kind) {
+		// Only a result produced by the same kind of conversion counts as cached.
+		if (obj == null || objKind == null || !objKind.equals(kind)) {
+			return null;
+		}
 		return obj;
 	}
 
-	private void setObj(Object obj) {
+	private void setObj(String kind, Object obj) {
+		this.objKind = kind;
 		this.obj = obj;
 	}
 }
